The home pager's banner handling wastes work and can show ads in the wrong place. Every ad-tab selection builds and loads a brand-new banner, even when returning to a tab whose banner is already loaded. Replaced banners are never destroyed, and release leaves the current one alive. A request that finishes after the user has moved to a tab that hid the ad still brings the strip back. The host also has no way to pause or resume the banner with its own lifecycle. Banners should be reused, paused while hidden, and cleaned up properly.

Today setPublisherAdView does the same thing on every call. It assigns a new PublisherAdView to publisherAdView, clears the container with removeAllViews, adds the new view, attaches the single shared adListener and calls loadAd. The previous banner is only taken out of the container. Nothing calls destroy on it, and nothing ever calls pause or resume on any banner. release sets adListener to null and unbinds, but the banner that is still in the container keeps its request and refresh cycle.

The cause is that the view holds no state about its banner except the reference itself. It does not remember which ad unit id the banner was built for, whether it loaded, or whether the current tab even wants it shown. Without that state it cannot reuse a banner, and it cannot tell a result that still matters from one that no longer does.

The listener bug follows from the same gap. adListener is one instance shared by every banner, and its onAdLoaded calls setAdVisible(true) unconditionally. Take a tab whose item is neither my_choice_tab nor brief_tab, with ad unit "x". Selecting it runs hideBottomView, setAdVisible(true) and setPublisherAdView("x"). If the user swipes to a brief_tab before the request completes, onTabSelected calls setAdVisible(false) and hides the container. When the load for "x" then arrives, onAdLoaded calls setAdVisible(true), and since adsEnabled is true the container becomes visible on the brief tab. A banner that was replaced can do the same, because it still points at the shared listener.

I want a small amount of state next to publisherAdView. currentAdUnitId holds the id the banner was built for. adLoaded and adLoadFailed record the outcome of its requests. adWanted says whether the selected tab currently wants the ad. adPaused says whether the host has paused ads. The shared listener field goes away, and a createAdListener method builds one listener per banner that captures that banner. Its callbacks act only while that banner is still publisherAdView. onAdLoaded shows the container only while adWanted is true. onAdFailedToLoad marks the failure and hides the container.

The failure path must not clear adWanted, so the listener cannot simply call setAdVisible. I split setAdVisible in two. A private updateAdContainer only applies visibility, with the same adsEnabled rule as today: hidden whenever adsEnabled is false, otherwise following the argument. setAdVisible becomes the caller-facing intent. It sets adWanted to adsEnabled && isVisible, applies visibility through updateAdContainer, and pauses a hidden banner so it does not refresh out of sight. It resumes the banner when it is shown again, unless the host paused ads. The visible effect on the container for every existing caller is unchanged. That includes the calls with false from the tab switching in the home screen and the drawer activity.

setPublisherAdView first sets adWanted to true. Previously a banner request always led to the container being shown on load, and a caller such as the drawer activity may call it without calling setAdVisible(true) first, so that behaviour has to stay. If publisherAdView exists, bannerAdId is non-null, it equals currentAdUnitId and the last request did not fail, the banner is kept. The container is shown at once if the banner already loaded. Otherwise the pending request is left to finish, and the banner is resumed unless ads are paused. In every other case a private destroyAdView removes the old banner from the container, destroys it and resets the per-banner state. Then the existing construction runs as before, with currentAdUnitId recorded and the per-banner listener attached. If the host has paused ads, the new banner is paused right after loadAd so it does not start refreshing.

I considered keeping one banner and only changing its ad unit id. setAdUnitId is meant to be called once per view, and the current code already builds a fresh view per request. That is probably why it never reused one. Rebuilding when the id changes and reusing when it does not keeps within that constraint. I also considered simply destroying on every hide. That would throw away a loaded banner every time the user passes a brief_tab, which is exactly the reloading I want to avoid. Pausing on hide is the cheaper choice.

On the example with unit "x", the user selects the tab, swipes to a brief_tab, and comes back. Today that builds and loads two banners, and the first is never destroyed. With the change, the brief_tab's setAdVisible(false) pauses banner one. Returning calls setAdVisible(true), which resumes it, and setPublisherAdView("x") matches currentAdUnitId. If the banner had loaded, the container shows immediately with no new request. In the race case the late onAdLoaded arrives while adWanted is false, so it only records adLoaded and leaves the container hidden.

Failure still behaves as before. If "x" failed, the container is hidden. On return, setAdVisible(true) shows it, the same transient empty strip as today. adLoadFailed then forces a rebuild and a fresh request. A null ad unit id never matches, so it takes the rebuild path exactly as today.

The host needs lifecycle hooks. pauseAd sets adPaused and pauses the banner. resumeAd clears it and resumes the banner only while adWanted, so resuming a screen whose tab hid the ad does not wake a hidden banner. The fragments that own the pager probably should call these from their own onPause and onResume. That wiring still has to be added there. Until then adPaused stays false, and everything else in the change works without it.

release now calls destroyAdView and clears adWanted before the adapter is detached and unbind runs, while mAdContainer is still bound. The adListener = null line disappears with the field. Because destroyAdView nulls publisherAdView before destroying, any callback the destroyed banner still delivers fails the identity check and does nothing.

Several comments go stale and need mending. The header describes release and the banner lifecycle. The field doc for publisherAdView says it is replaced on every call. The doc on setPublisherAdView refers to adListener. The comment in onTabSelected says other tabs get a banner "loaded" per selection.

Edge cases I checked: with adsEnabled false, setPublisherAdView still does nothing and setAdVisible still hides the container. adWanted stays false there, so pause and resume never run on a banner that cannot exist. Repeated pause or resume calls on a banner are harmless. pauseAd and resumeAd before any banner exists only record the flag. A banner built later honours it.

A test should pin down the following. Selecting the same ad tab twice builds one PublisherAdView and issues one loadAd. A different ad unit id destroys the previous banner. A load that completes after setAdVisible(false) leaves the container GONE. A failed request followed by a new call with the same id rebuilds. After release, the banner has been destroyed and its late callbacks change nothing. With pauseAd in effect, a newly built banner is paused and resumeAd resumes it only while the ad is wanted.

@@ -3,8 +3,10 @@
  * order: the constructor inflates the layout, injects an AppUtils and an EventBus, and binds the
  * child views. setupPager then installs the tab adapter and a page listener that calls
  * onTabSelected, which chooses per tab between the bottom button and an ad. Ads are loaded only
- * while the static adsEnabled flag is true; otherwise the container is kept hidden. release drops
- * the collaborators and the bindings and must come last, since the view fields are null after it.
+ * while the static adsEnabled flag is true; otherwise the container is kept hidden. A banner is
+ * kept across tab changes while its ad unit id stays the same, is paused while hidden or while the
+ * host calls pauseAd, and is destroyed when replaced. release destroys the banner, drops the
+ * collaborators and the bindings and must come last, since the view fields are null after it.
  */
 package com.tallatix.android.ui.customviews;
 
@@ -86,9 +88,35 @@
     private Unbinder unbinder;
 
     /**
-     * Replaced by a new instance on each setPublisherAdView call.
+     * The banner currently in the container, or null when there is none. A new instance is built
+     * only when setPublisherAdView asks for a different ad unit id or the previous request failed;
+     * the one it replaces is destroyed first.
      */
     private PublisherAdView publisherAdView;
+
+    /**
+     * Ad unit id that publisherAdView was built for, or null when there is no banner.
+     */
+    private String currentAdUnitId;
+
+    /**
+     * Whether publisherAdView has loaded at least once, and whether its last request failed.
+     */
+    private boolean adLoaded;
+    private boolean adLoadFailed;
+
+    /**
+     * True while the selected tab wants the banner shown. A load that finishes while it is false
+     * leaves the container hidden, so a slow request cannot bring the strip back on a tab that
+     * hid it.
+     */
+    private boolean adWanted;
+
+    /**
+     * True between pauseAd and resumeAd. While it is set no banner is resumed, including one built
+     * in the meantime.
+     */
+    private boolean adPaused;
 
     Context context;
 
@@ -98,23 +126,34 @@
     }
 
     /**
-     * Shows the ad container only once a banner actually loads and hides it when loading fails, so
-     * a failed request leaves no empty strip.
-     */
-    private AdListener adListener = new AdListener() {
-
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            setAdVisible(false);
-            super.onAdFailedToLoad(errorCode);
-        }
-
-        @Override
-        public void onAdLoaded() {
-            setAdVisible(true);
-            super.onAdLoaded();
-        }
-    };
+     * Builds the listener for one banner. It shows the ad container only once that banner actually
+     * loads and hides it when loading fails, so a failed request leaves no empty strip. Results
+     * from a banner that has since been replaced or destroyed are ignored, and a load that arrives
+     * while the ad is not wanted leaves the container hidden.
+     */
+    private AdListener createAdListener(final PublisherAdView adView) {
+        return new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adView == publisherAdView) {
+                    adLoadFailed = true;
+                    updateAdContainer(false);
+                }
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (adView == publisherAdView) {
+                    adLoaded = true;
+                    adLoadFailed = false;
+                    if (adWanted) updateAdContainer(true);
+                }
+                super.onAdLoaded();
+            }
+        };
+    }
 
     /**
      * Sets the container's height to the bound banner dimension and its width to match the parent.
@@ -152,8 +191,9 @@
             FeedItem feedItem = catalogSection.getItems().get(position);
             onTabChanged(feedItem);
             // A my_choice_tab hides the ad and shows the bottom button only when the item reports
-            // itself not visible. A brief_tab hides both. Any other tab, when ads are enabled,
-            // swaps the bottom button for a banner loaded with that tab's own ad unit id. With ads
+            // itself not visible. A brief_tab hides both; hiding the ad also pauses the banner.
+            // Any other tab, when ads are enabled, swaps the bottom button for a banner with that
+            // tab's own ad unit id, reusing the current banner when the id is unchanged. With ads
             // disabled, other tabs leave both views as they were.
             if (feedItem != null && feedItem.getLayoutType().equals("my_choice_tab")) {
                 setAdVisible(false);
@@ -221,7 +261,10 @@
 
     public void release() {
         dispatcher = null;
-        adListener = null;
+        // The banner is destroyed before unbind, while mAdContainer can still be cleared, so it
+        // stops loading and refreshing once the pager is gone.
+        destroyAdView();
+        adWanted = false;
         // The adapter is detached before unbind, because unbind sets mViewPager to null.
         mViewPager.setAdapter(null);
         adTestDeviceProvider = null;
@@ -257,7 +300,28 @@
         mBottomView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Records whether the ad should be shown and applies it to the container. A hidden banner is
+     * paused so it does not refresh out of sight, and is resumed when shown again unless the host
+     * has paused ads with pauseAd.
+     */
     public void setAdVisible(boolean isVisible) {
+        adWanted = adsEnabled && isVisible;
+        updateAdContainer(isVisible);
+        if (publisherAdView != null && !adPaused) {
+            if (adWanted) {
+                publisherAdView.resume();
+            } else {
+                publisherAdView.pause();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the container without touching adWanted or the banner. While adsEnabled is
+     * false the container is always hidden.
+     */
+    private void updateAdContainer(boolean isVisible) {
         if (adsEnabled) {
             if (mAdContainer != null) mAdContainer.setVisibility(isVisible ? VISIBLE : GONE);
         } else {
@@ -280,12 +344,25 @@
     }
 
     /**
-     * Builds a fresh banner view for the given ad unit id, centres it in the emptied container and
-     * starts loading. adListener then reveals or hides the container depending on the result.
+     * Shows a banner for the given ad unit id. When the current banner was built for the same id
+     * and its last request did not fail, it is kept: the container is shown at once if it has
+     * already loaded, and otherwise the pending request is left to finish. In every other case the
+     * current banner is destroyed and a fresh one is centred in the emptied container and starts
+     * loading; its listener then reveals or hides the container depending on the result. A banner
+     * built while ads are paused is paused straight after its request starts.
      */
     public void setPublisherAdView(String bannerAdId) {
         if (adsEnabled) {
+            adWanted = true;
+            if (publisherAdView != null && bannerAdId != null
+                    && bannerAdId.equals(currentAdUnitId) && !adLoadFailed) {
+                if (adLoaded) updateAdContainer(true);
+                if (!adPaused) publisherAdView.resume();
+                return;
+            }
+            destroyAdView();
             publisherAdView = new PublisherAdView(getContext());
+            currentAdUnitId = bannerAdId;
             applyAdHeight();
             publisherAdView.setAdUnitId(bannerAdId);
             if (mAdContainer != null) {
@@ -298,7 +375,7 @@
                 mAdContainer.addView(publisherAdView, layoutParams);
             }
             publisherAdView.setAdSizes(AdSize.BANNER);
-            publisherAdView.setAdListener(adListener);
+            publisherAdView.setAdListener(createAdListener(publisherAdView));
 
             PublisherAdRequest.Builder adBuilder = new PublisherAdRequest.Builder();
             // When an AppUtils was injected, this device's id is registered as a test device for
@@ -307,7 +384,43 @@
                 adBuilder.addTestDevice(adTestDeviceProvider.getDeviceId(getContext()));
             }
             publisherAdView.loadAd(adBuilder.build());
-        }
+            if (adPaused) publisherAdView.pause();
+        }
+    }
+
+    /**
+     * Pauses the current banner, for example while the hosting screen is paused, so it stops
+     * refreshing. A banner built before resumeAd is called is paused as well.
+     */
+    public void pauseAd() {
+        adPaused = true;
+        if (publisherAdView != null) publisherAdView.pause();
+    }
+
+    /**
+     * Ends a pauseAd. The banner is resumed only while the selected tab wants it shown, so a banner
+     * hidden by setAdVisible stays paused.
+     */
+    public void resumeAd() {
+        adPaused = false;
+        if (publisherAdView != null && adWanted) publisherAdView.resume();
+    }
+
+    /**
+     * Removes the current banner from the container and destroys it, so a banner that is no longer
+     * shown stops loading and refreshing. Any result it still delivers is ignored by its listener,
+     * because it is no longer publisherAdView.
+     */
+    private void destroyAdView() {
+        if (publisherAdView != null) {
+            PublisherAdView oldAdView = publisherAdView;
+            publisherAdView = null;
+            if (mAdContainer != null) mAdContainer.removeView(oldAdView);
+            oldAdView.destroy();
+        }
+        currentAdUnitId = null;
+        adLoaded = false;
+        adLoadFailed = false;
     }
 
     /**
